When the load-abort action (kind 28) or the ad-unrender action (the default branch) runs, it renames whichever thread runs it and never puts the old name back. On a shared handler or pool thread, every later job then shows up under that leftover name in thread dumps and logs. Callers need a way to ask for the thread's original name to be restored once these actions finish, whether the work completes, throws or is logged and swallowed. The current behaviour must stay the default, so existing callers see no difference.

Two branches of run() rename the current thread as their first real step. Kind 28 calls Thread.currentThread().setName("ApdAdObjectLoadAbort") and then passes the LoadingError to loader.a.a. The default branch calls setName("ApdViewRendererUnrender") inside its try block and then hides the current ad view. Neither branch saves the name it replaces, and the comment on kind 28 says so directly: the name is never restored, so that thread keeps it for later work.

That is fine for a dedicated thread. These runnables probably run on a handler thread or a pool thread, though, since the code takes the name of "whichever thread runs this". After one load abort, every later task on that thread carries the abort name, which makes thread dumps and log tags misleading. Nothing in the class lets a caller avoid it today.

I want restoring to be opt-in. Silently changing the default would change the thread names existing callers already see, and the task asks for the current behaviour to stay. So I add a public final boolean, restoreThreadName, and one new constructor, TaskRunner(int kind, Object target, Object arg, boolean restoreThreadName). The existing three-value constructor delegates with false, and so does the four-argument one that drops its middle value. Both keep their signatures and their results. Overload resolution stays clear. A call whose last argument is a boolean can only match the new constructor, and a call whose last argument is an int can only match the old four-argument one, because an int cannot become a boolean. I also update the comment on the four-argument constructor so it says thread names are never restored for instances built that way.

In kind 28 I capture Thread.currentThread() once as loadThread and read its name into previousLoadName before calling setName. I then wrap loader.a.a(loadingError) in try/finally, and the finally restores the saved name only when restoreThreadName is true. There is no catch, so an exception from loader.a.a still propagates out of run() exactly as before, just after the name is put back. That keeps the branch's "no handling of its own" promise true, and I keep that comment. I rewrite the renaming comment so it no longer claims the name is never restored without qualification.

The default branch needs slightly different handling because it already has a try/catch that logs any Exception and returns normally. I capture renderThread and previousRenderName before the try, right after renderer.getClass(). A null target still throws NullPointerException there before any rename, as it does today. The setName call stays inside the try, now through renderThread, so a SecurityException from renaming is still caught and logged as before. I add a finally after the existing catch that restores the name when the option is set. It runs whether the view was null and only the debug line was logged, whether the view was hidden, or whether an exception was logged.

The switch has no braces around its cases, so locals from all cases share one scope. That is why the saved values get distinct names, loadThread and previousLoadName for kind 28 and renderThread and previousRenderName for the default branch, instead of one shared name that would collide at compile time.

I considered a single private helper that takes a Runnable and wraps it in the rename and restore. The two branches differ in how they treat failure, though: one propagates and one logs. A helper would need either two variants or a flag for swallowing, which reads worse than two short finally blocks placed exactly where each branch already handles its errors. I also considered restoring only on success. A rename left behind after a failure is exactly the case where a misleading name does the most harm in a dump, so the finally covers every outcome.

Here is an example. A thread named "worker-2" runs new TaskRunner(28, loader, error) and afterwards is called "ApdAdObjectLoadAbort", both today and under the new lines, because that constructor passes false. The same thread running new TaskRunner(28, loader, error, true) is called "worker-2" again after run() returns. If loader.a.a throws, it is still "worker-2" when the exception reaches the caller.

A second example uses the default branch with option true and renderer.c holding no view. Today the thread ends as "ApdViewRendererUnrender" after the "skip: no current ad view" debug line. With the new lines it ends under its original name. With option false it ends as "ApdViewRendererUnrender", as before.

The remaining branches never rename the thread, so the flag has no effect on them. The field comment says so by naming only kind 28 and the default branch. I also add a sentence to the class comment so readers of the header learn that these two branches rename the thread and that restoring the name is optional. The field is final and set in every constructor, so each instance keeps one fixed choice and instances still share no state.

A test should run kind 28 with a stub loader on a thread with a known name and check three things. The name is restored when the flag is true. It is left as "ApdAdObjectLoadAbort" when the flag is false. When the stub throws, the exception still propagates and the name is still restored. A matching test for the default branch should cover a null view and a stub whose onHide throws. In both cases run() should return normally and the original name should be back only when the option is set.

@@ -6,7 +6,9 @@
  * to the platform MediaSession, and queuing controller command updates. Kinds 10 to 28 and the
  * default hand their pair to player-view, playlist, radio-service and ad SDK helpers, show a
  * toast, report a load error or hide a rendered ad view. Instances share no state, and if kind
- * does not match the argument types, run() throws a ClassCastException.
+ * does not match the argument types, run() throws a ClassCastException. Kind 28 and the default
+ * branch rename the running thread; by default the new name stays, and a constructor option
+ * makes them give the thread its previous name back once they are done.
  */
 package app.dispatch;
 
@@ -105,22 +107,35 @@
      * Second operand of the action, cast per branch in the same way as target.
      */
     public final Object arg;
+    /**
+     * When true, kind 28 and the default branch give the running thread back its previous name
+     * once their work is done, whether it completes or fails; when false, the thread keeps the
+     * name they set. Other kinds never rename the thread.
+     */
+    public final boolean restoreThreadName;
 
     /**
      * Stores the three values as given without checking them, so an unknown kind shows up only
      * when run() takes the default branch.
      */
     public TaskRunner(int kind, Object target, Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    /**
+     * Like the three-value constructor, but lets the caller choose whether the thread names set
+     * by kind 28 and the default branch are undone when run() finishes with them.
+     */
+    public TaskRunner(int kind, Object target, Object arg, boolean restoreThreadName) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.restoreThreadName = restoreThreadName;
     }
 
-    // The middle argument is not stored.
+    // The middle argument is not stored, and thread names are never restored.
     public TaskRunner(Object target, Object extra, Object arg, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.arg = arg;
+        this(kind, target, arg, false);
     }
 
     /**
@@ -688,11 +703,21 @@
                 z6_2 loader = (z6_2) this.target;
                 LoadingError loadingError = (LoadingError) this.arg;
                 Handler loadHandler = f3_2.a;
-                // Renames whichever thread runs this, and the name is never restored, so that
-                // thread keeps it for later work.
-                Thread.currentThread().setName("ApdAdObjectLoadAbort");
-                // Passes the error to the loader's a, with no handling of its own.
-                loader.a.a(loadingError);
+                // Renames whichever thread runs this. Unless restoreThreadName is set, the name
+                // is never restored, so that thread keeps it for later work.
+                Thread loadThread = Thread.currentThread();
+                String previousLoadName = loadThread.getName();
+                loadThread.setName("ApdAdObjectLoadAbort");
+                try {
+                    // Passes the error to the loader's a, with no handling of its own.
+                    loader.a.a(loadingError);
+                } finally {
+                    // The previous name comes back even when a throws; the exception still
+                    // propagates.
+                    if (this.restoreThreadName) {
+                        loadThread.setName(previousLoadName);
+                    }
+                }
                 return;
             // Covers kind 29 and every other unlisted value, treating target as a renderer and arg
             // as the ad object to unrender.
@@ -700,11 +725,13 @@
                 i6_2 renderer = (i6_2) this.target;
                 com.appodeal.ads.z_2 adObject = (com.appodeal.ads.z_2) this.arg;
                 renderer.getClass();
+                Thread renderThread = Thread.currentThread();
+                String previousRenderName = renderThread.getName();
                 // The whole unrender step sits inside a try block, so any exception is logged and
                 // run() still returns normally.
                 try {
                     Handler handler = f3_2.a;
-                    Thread.currentThread().setName("ApdViewRendererUnrender");
+                    renderThread.setName("ApdViewRendererUnrender");
                     View view = (View) renderer.c.get();
                     // With no current ad view, only a debug line is logged and nothing is hidden.
                     if (view == null) {
@@ -745,6 +772,12 @@
                     }
                 } catch (Exception e) {
                     com.appodeal.ads.utils.Log.log(e);
+                } finally {
+                    // With restoreThreadName set, the thread gets its previous name back whether
+                    // the view was hidden, skipped or an exception was logged.
+                    if (this.restoreThreadName) {
+                        renderThread.setName(previousRenderName);
+                    }
                 }
         }
     }
